PingHelper can report only the four round-trip times. Ping's output also says how many packets were lost, but nothing passes that on, and a host that never answers ends in the same -1 as a ping that could not run. Please let callers ask for packet loss as a whole percentage: as result type 5 of measureRtt, and through a measurePacketLoss call that defaults to ten packets and a 20-second deadline. Total loss should give 100, partial loss must never read as 0 or 100, and -1 should mean no figure was available. Result types 1 to 4 stay unchanged.

The class comment says that resultType picks one of the min/avg/max/mdev fields, and that is all a caller can get. Ping prints a second useful figure in the same output, the share of packets that got no reply, and the helper drops it. For judging a connection that share often matters more than the average, since the average covers only the packets that came back.

The parsing step shows why the figure is out of reach. Inside the try block the first thing the code does is search for min/avg/max/mdev, move 19 characters on and take the rest of the text. Everything after that works on this tail. The statistics line with the loss normally comes before the times, so it is already cut away by the time a field is chosen.

Take an output whose last two lines are "10 packets transmitted, 9 received, 10% packet loss, time 9012ms" and "rtt min/avg/max/mdev = 10.1/12.5/20.3/2.4 ms". Today the tail starts at 10.1, and result type 2 leads to 12.5, which rounds to 13. The lost packet leaves no trace. With the new branch, result type 5 on the same text finds "10% packet loss" and returns 10, while type 2 still goes through the untouched lines.

The silent host is the sharper case. Its output has "10 packets transmitted, 0 received, 100% packet loss" and no line of times. indexOf then gives -1, the substring starts at position 18, and the code is left splitting text that holds no times. That most likely ends in a conversion error and the -1 that the class comment promises for failures. So "nobody answered" and "ping could not run" look the same. Under the new lines the loss request returns 100 here, and -1 is kept for output without any statistics.

That decides where the branch belongs. It has to stand ahead of the search for the times, because the loss is present exactly when the times may be absent. If I added it as a fifth case after the split, it would depend on a line it does not need. Keeping it inside the existing try block also means that an unexpected number format is handled as it is for the other fields.

I make it a result type instead of a separate path with its own command and output handling. The full measureRtt overload already takes the host, the type, the count and the timeout, and those are all the inputs a loss measurement needs. The new type gets a public name, RESULT_PACKET_LOSS, with the value 5, which follows on from 1 to 4. I leave the existing numbers as plain literals, since renaming them would add nothing to this task.

Returning an object with all five figures from one run is the other design I consider. It would let a caller see average and loss for the same packets, which is attractive. But it means a new return type and a rewrite of how the existing fields are read, including what happens when only one of them fails to parse. The present interface is one Int per call, and the smaller step fits that.

The two-argument overload needs some care. It sends one packet with 100 as the deadline, so with the new type it can only answer 0 or 100, and a dead host can hold the caller for up to 100 seconds. Changing those defaults would alter every existing call, so I only add a comment there. The measurePacketLoss function exists to give loss its own defaults: ten packets and 20 seconds. At ping's usual pace of about one packet a second, ten packets fit comfortably, and a silent host costs 20 seconds at most.

There is a subtlety in how count and deadline interact. With a deadline set, some versions of ping probably keep sending until the requested number of replies has arrived or time is up, so a lossy run can transmit more than ten packets. This does not harm the result, because I read the percentage that ping prints for what it really sent. Working it out from the count argument would go wrong in exactly that case.

The number is not always whole. Depending on the version, ping may print "33.3333% packet loss", so the pattern accepts an optional decimal part, and that example gives 33. It searches for the number directly before "% packet loss" and not for the entire line, because extra items such as an error count can appear between the received figure and the percentage. Since find is used, the position within the output does not matter.

Plain rounding has a trap at both ends. A run that loses 1 packet in 300 prints about 0.33333%, which would round to 0 and claim a clean link, and 99.6667% would round to 100 and claim a dead one. I therefore return 1 for anything strictly between 0 and 1, and 99 for anything strictly between 99 and 100. So 0 always means that ping reported no loss and 100 that it reported no reply, which is what callers are likely to branch on. Everything else uses roundToInt, as the class already does for times.

For callers the change is almost purely additive. The signatures of the three measureRtt functions stay the same, and the new check compares only with 5, so types 1 to 4 pass it and reach the same search as before. The one visible difference is that type 5, which probably yields -1 today as an unknown type, now yields a percentage. A null argument to measurePacketLoss returns -1, in line with the nullable measureRtt overload.

Tests should pin down the parsing more than the process. The useful outputs are one with 0% and times, one with 10%, one with 100% and no times, one with 33.3333%, one each just above 0 and just below 100, and an empty text, which must give -1. Since the parser is private and the command path is an absolute one, such tests probably need reflection or a substituted command output; on a device, a call to the loopback host should give 0. It is also worth checking that type 2 on the 10% output still gives 13.

@@ -2,8 +2,10 @@
  * Measures round-trip time to a host by running the system ping binary and parsing its summary
  * line. The measureRtt overloads fill in defaults of average result, one packet and a 100-second
  * deadline. extractHost reduces a URL or IPv4 string to a host, buildPingCommand formats the
- * command and runCommand collects its output. resultType picks one of the min/avg/max/mdev fields,
- * and failures caught along the way return -1.
+ * command and runCommand collects its output. resultType picks one of the min/avg/max/mdev fields
+ * or, with RESULT_PACKET_LOSS, the percentage of lost packets. measurePacketLoss asks for that
+ * percentage with defaults of its own, ten packets and a 20-second deadline. Failures caught along
+ * the way return -1; a host that never answers is no failure for the loss, which is then 100.
  */
 package app.node
 
@@ -15,6 +17,23 @@
 import kotlin.math.roundToInt
 
 object PingHelper {
+    /**
+     * Result type for measureRtt: the percentage of lost packets (0..100) instead of a time.
+     * Types 1 to 4 select the min/avg/max/mdev fields.
+     */
+    const val RESULT_PACKET_LOSS = 5
+
+    // A single packet can only show 0 or 100 percent, so a loss measurement sends several.
+    private const val LOSS_PACKET_COUNT = 10
+
+    // In seconds. Ping sends about one packet per second, so ten packets fit with room to spare,
+    // and a silent host does not block the caller for much longer than that.
+    private const val LOSS_DEADLINE = 20
+
+    // Finds the number in "10% packet loss" as well as in "33.3333% packet loss".
+    private val PACKET_LOSS_PATTERN: Pattern =
+        Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss")
+
     /**
      * @param targetIp  IP dich
      * @param count     So goi ICMP
@@ -54,6 +73,28 @@
         return Pattern.matches(pattern, input)
     }
 
+    /**
+     * @param pingResult  Output of the ping command
+     * @return            Packet loss in percent, -1 if the output does not state it
+     */
+    private fun parsePacketLoss(pingResult: String): Int {
+        val matcher = PACKET_LOSS_PATTERN.matcher(pingResult)
+        if (!matcher.find()) {
+            // No statistics, for example because the host name could not be resolved.
+            return -1
+        }
+
+        val loss = matcher.group(1)!!.toFloat()
+        // Partial loss must not be rounded to "nothing lost" or "everything lost".
+        if (loss > 0f && loss < 1f) {
+            return 1
+        }
+        if (loss > 99f && loss < 100f) {
+            return 99
+        }
+        return loss.roundToInt()
+    }
+
     private fun runCommand(cmd: String?): String? {
         var process: Process? = null
         try {
@@ -94,11 +135,38 @@
         return measureRtt(urlOrIp, 2)
     }
 
+    /**
+     * @param urlOrIp  URL or IPv4 address of the host
+     * @param count    Number of packets, more packets give a finer percentage
+     * @param timeout  Deadline for the whole run (seconds)
+     * @return         Packet loss in percent, 100 if the host never answers, -1 for error
+     */
+    fun measurePacketLoss(
+        urlOrIp: String?,
+        count: Int = LOSS_PACKET_COUNT,
+        timeout: Int = LOSS_DEADLINE
+    ): Int {
+        // return -1 for error
+        if (urlOrIp == null) {
+            return -1
+        }
+
+        return measureRtt(urlOrIp, RESULT_PACKET_LOSS, count, timeout)
+    }
+
     fun measureRtt(urlOrIp: String, resultType: Int): Int {
-        // Sends one packet with 100 as ping's -w deadline.
+        // Sends one packet with 100 as ping's -w deadline. With RESULT_PACKET_LOSS that can only
+        // give 0 or 100; measurePacketLoss has better defaults for it.
         return measureRtt(urlOrIp, resultType, 1, 100)
     }
 
+    /**
+     * @param urlOrIp     URL or IPv4 address of the host
+     * @param resultType  1 min, 2 avg, 3 max, 4 mdev, or RESULT_PACKET_LOSS
+     * @param count       Number of packets
+     * @param timeout     Deadline for the whole run (seconds)
+     * @return            The chosen value rounded to an Int, -1 for error
+     */
     fun measureRtt(
         urlOrIp: String,
         resultType: Int,
@@ -113,6 +181,11 @@
 
         pingResult?.let {
             try {
+                // Checked first: without any reply ping prints the loss but no min/avg/max/mdev.
+                if (resultType == RESULT_PACKET_LOSS) {
+                    return parsePacketLoss(it)
+                }
+
                 // lay min/avg/max/mdev tu result -> 1/2/3/4
                 val minAvgMax = pingResult
                     .substring(pingResult.indexOf("min/avg/max/mdev") + 19)
